When the order reply offers both payment channels, the choice is fixed in code: the alipay entry always wins and the wxpay entry is thrown away. A screen that has already asked the user which channel to use has no way to pass that choice on, so the user can be sent to the wrong payment flow. Callers should be able to name the channel they prefer. It should be used whenever the reply offers it. Otherwise the current behaviour should stay exactly as it is, including for every existing caller that names no preference.

Today createOrder takes only the request and a callback. Once the reply comes back with HTTP body status 200 and a non-null result map, the channel is chosen by two fixed branches. The first is result.containsKey("alipay") and the second is result.containsKey("wxpay"). The comment above them says so directly: a result holding both keys is treated as alipay. A server that offers both channels in one reply therefore always leads to an alipay PayResult, whatever the user picked on screen. The wxpay map in that reply is never read.

The cause is that the order of the if/else is the only input to the decision. Nothing the caller knows reaches the onResponse callback. I want to let the caller pass a preferred channel name and carry it into the selection. When no preference is given, or the preference cannot be met, the selection should fall back to exactly the current order.

I keep the existing two-argument createOrder with its exact signature and make it delegate to a new three-argument form with a null preference. The cloud store pay screen calls the two-argument form, and it has to keep getting the same results. With a null preference the new selection reduces to the old alipay-then-wxpay order. The three-argument form takes the preference as a String between the request and the callback. The preference has to be final or effectively final because the anonymous Callback reads it. Overload resolution is unambiguous because the two forms differ in argument count, and the internal call createOrder(orderReq, null, callback) can only match the three-argument one.

For the channel names I add public constants PAY_WAY_ALIPAY and PAY_WAY_WXPAY holding "alipay" and "wxpay". These are the same strings the code already writes into pay_way and reads as keys of the result map, so nothing on the wire or in PayResult changes. Callers get a name to pass instead of retyping the literals. The branches use the same constants, so the value a caller passes and the value it later sees in pay_way come from one place.

The decision itself moves into a private static resolvePayWay(result, preferredPayWay). It returns the preference when isSupportedPayWay accepts it and the result contains that key. Otherwise it returns alipay if present, then wxpay if present, and null if neither is there. The onResponse branches then compare against the returned name instead of probing the map themselves.

I considered two alternatives. One is to reorder the branches based on the preference inline. The other is to fail the call when the preferred channel is missing. Inline reordering duplicates the alipay and wxpay bodies. Failing would turn a usable reply into an error the screen would have to handle, for no gain, since the server has still given a valid channel.

isSupportedPayWay is public so a screen can check a name before calling. Its match is exact and case-sensitive, the same as containsKey. A preference like "WXPAY" or some channel this class cannot turn into a PayResult is ignored rather than reported. If an unknown name were honoured just because the server happened to return that key, the result would have a pay_way but no pay_info. Ignoring it keeps every PayResult one of the two shapes the code knows how to fill.

Here is an example with the reply result {alipay: {sign_url: "s"}, wxpay: {appid: "a"}} and the preference "wxpay". Under the present lines the callback gets code 200 with pay_way "alipay" and pay_info "s". Under the new lines it gets code 200 with pay_way "wxpay" and pay_info set to JsonUtils.toJson2 of the wxpay map {appid: "a"}. With the same preference and a result holding only {alipay: {sign_url: "s"}}, both old and new give pay_way "alipay" and pay_info "s", because the preference cannot be met. With a null preference the two-key result still gives alipay and "s", exactly as today.

Some edge cases carry over unchanged. If the alipay key is present with a null value and is selected, pay_info is still "". The ternary is kept as it is, and I reword its comment because it now sits under the resolver call rather than under a containsKey check. If wxpay is selected with a null entry, toJson2 receives null exactly as it does today for a wxpay-only reply. When the result holds neither key, resolvePayWay returns null, neither branch runs, and the following comment about a PayResult with null pay_way and pay_info reported with 200 stays true. The null request path still answers 1001 before any network call. The onFailure path and the non-200 body path still report the HTTP or resolved error code with a null result, because none of that code changes.

The class header comment and the alipay-first comment become incomplete once a preference exists. I update both to say that a preferred channel offered by the reply is chosen, and that otherwise alipay is taken before wxpay. The new overload gets its own doc comment. It explains that a null or unsupported preference means the old order.

A test should pin down a few behaviours. The two-key reply with each preference should yield that channel. The two-key reply with no preference, and with an unknown name such as "unionpay", should both yield alipay. A single-key reply whose key differs from the preference should yield the key that is present. A reply with neither key should still produce code 200 with a PayResult whose pay_way and pay_info are null. A unit test of isSupportedPayWay should cover null, both constants and a wrong-case name.

@@ -1,6 +1,8 @@
 /*
  * Places a payment order and turns the server reply into a PayResult that tells the caller which
- * payment channel to use and what to pass to it. createOrder enqueues a signed HTTPS request
+ * payment channel to use and what to pass to it. A caller may name the channel it prefers; when
+ * the reply offers that channel it is chosen, otherwise alipay is taken before wxpay.
+ * createOrder enqueues a signed HTTPS request
  * through PayOrderApi. It reports through the callback once per call when the callback is
  * non-null: code 200 with a PayResult on success, otherwise an error code with a null result.
  */
@@ -24,6 +26,12 @@
 
 public class PayManager {
 
+    /** Channel name reported in PayResult.pay_way for the alipay entry, and accepted as a preference. */
+    public static final String PAY_WAY_ALIPAY = "alipay";
+
+    /** Channel name reported in PayResult.pay_way for the wxpay entry, and accepted as a preference. */
+    public static final String PAY_WAY_WXPAY = "wxpay";
+
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
      * makes that thread-safe.
@@ -36,7 +44,20 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Places an order and lets the reply decide the channel; alipay is chosen over wxpay when
+     * both are offered.
+     */
     public void createOrder(PayOrderReq orderReq, final ResultCallback<PayResult> callback) {
+        createOrder(orderReq, null, callback);
+    }
+
+    /**
+     * Places an order and prefers the given channel when the reply offers it. A null preference,
+     * or a name isSupportedPayWay rejects, falls back to alipay before wxpay.
+     */
+    public void createOrder(PayOrderReq orderReq, final String preferredPayWay,
+                            final ResultCallback<PayResult> callback) {
         // A null request fails at once with code 1001 and makes no network call.
         if (orderReq == null) {
             if (callback != null) {
@@ -76,16 +97,18 @@
                 // When the result is null, the HTTP code is reported with a null result.
                 if (result != null) {
                     PayResult payResult = new PayResult();
-                    // alipay is checked first, so a result holding both keys is treated as alipay.
-                    // Its pay_info is the sign_url string, or empty when the alipay entry is null.
-                    if (result.containsKey("alipay")) {
-                        payResult.pay_way = "alipay";
-                        HashMap<String, String> alipay = result.get("alipay");
+                    // The preferred channel is used when the result offers it; otherwise alipay
+                    // is checked first, so a result holding both keys is treated as alipay.
+                    String payWay = resolvePayWay(result, preferredPayWay);
+                    // The alipay pay_info is the sign_url string, or empty when its entry is null.
+                    if (PAY_WAY_ALIPAY.equals(payWay)) {
+                        payResult.pay_way = PAY_WAY_ALIPAY;
+                        HashMap<String, String> alipay = result.get(PAY_WAY_ALIPAY);
                         payResult.pay_info = alipay != null? alipay.get("sign_url") : "";
-                    } else if (result.containsKey("wxpay")) {
-                        payResult.pay_way = "wxpay";
+                    } else if (PAY_WAY_WXPAY.equals(payWay)) {
+                        payResult.pay_way = PAY_WAY_WXPAY;
                         // The wxpay map is passed on whole, serialized to JSON as pay_info.
-                        payResult.pay_info = JsonUtils.toJson2(result.get("wxpay"));
+                        payResult.pay_info = JsonUtils.toJson2(result.get(PAY_WAY_WXPAY));
                     }
 
                     // If neither key is present, a PayResult with null pay_way and pay_info is
@@ -99,4 +122,27 @@
             }
         });
     }
+
+    /**
+     * Picks the channel to report from the keys of result. A preferred channel wins when it is
+     * supported and result holds it; otherwise alipay is taken before wxpay. Returns null when
+     * result holds neither key.
+     */
+    private static String resolvePayWay(HashMap<String, HashMap<String, String>> result, String preferredPayWay) {
+        if (isSupportedPayWay(preferredPayWay) && result.containsKey(preferredPayWay)) {
+            return preferredPayWay;
+        }
+        if (result.containsKey(PAY_WAY_ALIPAY)) {
+            return PAY_WAY_ALIPAY;
+        }
+        if (result.containsKey(PAY_WAY_WXPAY)) {
+            return PAY_WAY_WXPAY;
+        }
+        return null;
+    }
+
+    /** Whether the name is one of the channels this class can turn into a PayResult. */
+    public static boolean isSupportedPayWay(String payWay) {
+        return PAY_WAY_ALIPAY.equals(payWay) || PAY_WAY_WXPAY.equals(payWay);
+    }
 }
